The item button in the operation screen can hold on to an out-of-date click action. The remembered action is checked only against the view model. When the three shared state holders are replaced but the view model stays the same, the button keeps firing an action built around the old holders. The content body has the same gap: it checks the view model and the action state, but not the three states it passes into its content.

Both bodies should rebuild their stored callbacks whenever any captured input changes. The two kind values should also be named, so that callers and readers do not depend on a bare 0.

The class draws one of two bodies. Which one is fixed by `kind` when the object is built. Kind 0 draws the action button as a list item, and every other value falls through to `default` and draws the padded content area. Each body keeps a callback object across compositions. It reads the stored object with `composer.Q()`. If its checks report a change, or `Q` hands back `emptyMarker`, it builds a new object and stores it with `composer.m0`.

The weak spot is what each body checks before reusing the stored object. In the item body the only check is `composer.i(viewModel)`. The `DeferredUiAction` it builds takes `viewModel`, `this.firstState`, `this.secondState`, `this.thirdState` and the literal 4. The comment above the `if` already says that a change to the three state arguments alone does not produce a new action. So if a new `ItemLambda` arrives with the same view model but a different `e1_2` for any of the three states, the button keeps the old `DeferredUiAction`. That action still points at the old holders, and clicking it works on state the screen no longer shows.

The content body has the same gap in a milder form. It checks `viewModel` with `composer2.i` and `actionState` with `composer2.g`, then builds a `SwitchFunction` from all five values. The three states are captured but never checked, so a new set of holders with the same view model and action state leaves the old `SwitchFunction` in place.

I want every captured input to take part in the rebuild decision, in both bodies. The content body already shows the pattern to follow. It calls `composer2.g(actionState)` and combines the result with `viewModelChanged` using the non-short-circuit `|`, and its comment explains that this makes both checks run every time. I can extend that same pattern to the three states. I will not change how `viewModel` or `actionState` are checked; only the three states are added.

One way is to write three more `composer.g(...)` calls into each body. That repeats the same three calls in two places, and the two copies could drift apart. I prefer a small private helper, `statesChanged`, that takes the composer and returns `composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.thirdState)`. The `|` matters here for the same reason the existing comment gives. With `||`, a change found on `firstState` would skip the checks on the other two. The number of checks would then differ between compositions. Keeping every check running keeps both bodies calling the composer the same number of times each pass, which is what the existing code already takes care to do.

In the item body the decision becomes `composer.i(viewModel) | statesChanged(composer)`. The view model is still checked first and with `i`, as today, and the three states follow. The old local `viewModelChanged` goes away in favour of `inputsChanged`, which matches the name the content body already uses. The `if` keeps its `|| remembered == emptyMarker` half, so the first composition still builds the action as before.

In the content body the decision becomes `viewModelChanged | composer2.g(actionState) | statesChanged(composer2)`. The order stays view model, then action state, then the three states. Everything that ran before still runs in the same order, and the new checks come only after the existing ones.

Take an example. On the first composition with view model V, action state S and holders A, B, C, `Q` returns `emptyMarker` in either body, so the object is built and stored both before and after the change. Now recompose with V, S and a new first holder A2, with B and C unchanged. Under the present lines the item body sees `composer.i(V)` report no change and reuses the stored action, which still holds A. Under the new lines `composer.g(A2)` reports a change, so `inputsChanged` is true and a new `DeferredUiAction(V, A2, B, C, 4)` is built and stored. The content body behaves the same way. Today it reuses the `SwitchFunction` built with A; afterwards it builds `SwitchFunction(A2, B, C, V, S)`.

Now recompose with everything identical. Before and after, no check reports a change and `Q` returns the stored object, so both bodies reuse what they have. The only cost is three extra change checks per body per pass. When nothing moves, the state holders are almost certainly the same instances, so those checks should be cheap.

Two things stay outside the checks. `this.actionState` goes into the `ComposeLambda` and decides `enabled` in the item body, but it is not part of `DeferredUiAction`. Those uses read the field fresh on every pass and are not remembered, so nothing there can go stale. The `paddingValues` flag handling in the content body and the `T` bit comparisons are untouched.

For the kinds, I add `KIND_ITEM = 0` and `KIND_CONTENT = 1` as public constants, with comments saying that any value other than `KIND_ITEM` draws the content area. The switch reads `case KIND_ITEM:`, and `default` stays the branch for everything else. I deliberately do not reject or remap other values: callers that pass some other non-zero number today must keep getting the content body. Because 0 is unchanged, existing callers that pass a literal behave exactly as before.

The comments that the change makes false need updating. The file header says callbacks are rebuilt only when their checked inputs change; it should now say what those inputs are. The comment above the item body's `if` claims state changes do not produce a new action, which will no longer be true. The content body's comment on the `|` and on when `SwitchFunction` is rebuilt should mention the states. The switch comment should refer to the constant instead of a bare 0.

A test should pin down three cases in each body. The first composition builds and stores the callback. An identical recomposition reuses the stored object by identity. Replacing just one of the three holders, with the view model and action state kept the same, produces a new object built from the new holder. For the item body, a further case should confirm that changing only `actionState` still leaves the stored action alone, since the action never captured it. Finally, a kind other than 0 or 1 should still reach the content body.

@@ -3,7 +3,9 @@
  * action button as a list item, and any other kind draws the padded content area. Both bodies run
  * only when composer.T accepts the changed flags, and otherwise they call W. They keep their
  * callbacks through Q and m0, so a DeferredUiAction or SwitchFunction is rebuilt only when its
- * checked inputs change. The three shared states are handed on to whichever object gets built.
+ * checked inputs change. Both bodies check the view model and all three shared states, and the
+ * content body checks actionState as well, so no stored callback outlives an input it captured.
+ * The three shared states are handed on to whichever object gets built.
  */
 package app.profile;
 
@@ -28,9 +30,15 @@
 import z.t1_2;
 
 /**
- * Composable content for the operation screen; {@code kind} selects which body runs.
+ * Composable content for the operation screen; {@code kind} selects which body runs:
+ * {@link #KIND_ITEM} draws the button item, and any other value draws the content area.
  */
 public final class ItemLambda implements ec.f_2 {
+    /** Kind that draws the action button as a list item. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that draws the padded content area; any value other than KIND_ITEM does the same. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final OperationViewModel viewModel;
     public final ActionState actionState;
@@ -51,10 +59,10 @@
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = rb.o_2.a;
         b1.h_2 emptyMarker = b1.o_2.a;
-        // kind is fixed at construction; 0 picks the item body and every other value falls through
-        // to default.
+        // kind is fixed at construction; KIND_ITEM picks the item body and every other value,
+        // KIND_CONTENT included, falls through to default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 b0.d_2 item = (b0.d_2) receiver;
                 b1.t_2 composer = (b1.t_2) composerObject;
                 int changed = (Integer) changedObject;
@@ -63,12 +71,14 @@
                 // and calling W.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     OperationViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
+                    // viewModel is checked through i and the three states through statesChanged;
+                    // the non-short-circuit | keeps every check running on every pass.
+                    boolean inputsChanged = composer.i(viewModel) | statesChanged(composer);
                     Object remembered = composer.Q();
-                    // The DeferredUiAction is rebuilt only when viewModelChanged is true or Q
-                    // returned emptyMarker. Otherwise the object from Q is used as onClick, so a
-                    // change to the three state arguments alone does not produce a new action.
-                    if (viewModelChanged || remembered == emptyMarker) {
+                    // The DeferredUiAction is rebuilt when viewModel or any of the three states
+                    // changed, or Q returned emptyMarker. Otherwise the object from Q is used as
+                    // onClick, which is safe because it captured exactly the inputs checked here.
+                    if (inputsChanged || remembered == emptyMarker) {
                         DeferredUiAction action = new DeferredUiAction(viewModel, this.firstState, this.secondState, this.thirdState, 4);
                         composer.m0(action);
                         remembered = action;
@@ -104,12 +114,14 @@
                     OperationViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer2.i(viewModel);
                     ActionState actionState = this.actionState;
-                    // The non-short-circuit | makes both composer checks run every time, so a
-                    // change found for viewModel does not skip the check on actionState.
-                    boolean inputsChanged = viewModelChanged | composer2.g(actionState);
+                    // The non-short-circuit | makes every composer check run every time, so a
+                    // change found for viewModel does not skip the checks on actionState or on
+                    // the three states.
+                    boolean inputsChanged = viewModelChanged | composer2.g(actionState) | statesChanged(composer2);
                     Object remembered = composer2.Q();
-                    // SwitchFunction is rebuilt when viewModel or actionState changed or nothing
-                    // was stored yet, and it is passed to kd.g_2.a as the content lambda.
+                    // SwitchFunction is rebuilt when viewModel, actionState or any of the three
+                    // states changed or nothing was stored yet, and it is passed to kd.g_2.a as
+                    // the content lambda.
                     if (inputsChanged || remembered == emptyMarker) {
                         SwitchFunction content = new SwitchFunction(this.firstState, this.secondState, this.thirdState, viewModel, actionState);
                         composer2.m0(content);
@@ -123,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the three shared states differs from the one seen by the previous
+     * composition. The non-short-circuit | makes all three composer checks run every time, so the
+     * number of checks stays the same from one composition to the next.
+     */
+    private boolean statesChanged(b1.t_2 composer) {
+        return composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.thirdState);
+    }
 }
